When a card order comes back with redirectionStatusCode "00", the app opens the ACS challenge screen even if the response has no ACS address or no request message. The shopper then lands on a screen that has nothing usable to load, and no payment error is shown. A "00" response that lacks either value should be treated as a failed payment and open the generic payment error dialog, leaving the fragment's stored values alone. Complete "00" responses, the codes "01", "12" and "14", unknown codes and responses without a code must behave as they do today.

The "00" branch trusts the status code alone. Once it matches, the code stores three values on the fragment and starts AcsWebViewActivity, filling three of the four extras through stringOrNull. That helper turns a missing key into null, which suits optional values but hides the absence of the two values the challenge depends on. A missing authentRedirectionUrl becomes a null EXTRA_ACS_URL and a missing paReqMessage becomes a null EXTRA_PAREQ, and the activity is launched regardless. What it does with those nulls still has to be checked, but it is hard to see how it could present a challenge without an address or a message to send there.

Take a body of {"redirectionStatusCode":"00","transactionContextData":"abc"}. Today errorCode is "00", the "00" branch runs, fragment.errorCode becomes "abc", fragment.transactionId and fragment.orderReference become null, and the activity opens with null for both the address and the message. With the new lines the status code is still "00", but the challenge reads as null, so the when reaches its else branch and calls fragment.paymentErrorDialog(). No activity starts and none of the three fields is written.

The shape of the routing is part of why this is awkward to fix in place. The status code is read twice, first with a try around getString and then through stringOrNull, and the generic dialog is opened from two places: the inner else for unknown codes and the outer else for no code at all. Adding a check inside the "00" branch would create a third path to the same dialog. I prefer to settle the facts first and then have one when whose else branch is the only route to paymentErrorDialog(). The null check on the code disappears without loss, because a null status code matches none of the comparisons and ends up in that else.

So I read the body once, derive statusCode from it, and build a small AcsChallenge value only when the code is "00". The class holds the address and the message as non-null strings, which means the branch that launches the activity cannot be entered without them, and the compiler carries that guarantee into the two extras. Returning null from acsChallengeOrNull for an incomplete response fits the way stringOrNull already expresses absence. I considered a full set of result types, one per status code, but three of them would only stand for a single fragment call each, so that is more structure than this routing needs.

I keep the requirement to those two values. transactionContextData, redirectionUrl and transactionContextVersion continue to pass through as nullable, and EXTRA_MD may still be null. Nothing in this code says that a challenge is impossible without them, and rejecting such responses could turn payments that work now into errors. I also test only for a missing key, not for an empty string: an empty address still counts as present, just as it does today. Whether the service ever sends one is a separate question, and it should not be answered by a guess here.

Tying the challenge to "00" matters as well. If I built it from any body that happened to contain both keys, a "12" response with leftover ACS values would open the challenge instead of calling expiryDateErrorAction(). With the status check in front, {"redirectionStatusCode":"12"} gives a null challenge whatever else the body holds, falls to the "12" comparison and calls the same action as before. A code such as "99" and an empty body {} both arrive at the generic dialog, as they do now.

Threading does not change in substance. Each branch switches to Dispatchers.Main on its own at present; one withContext around the whole when covers all the fragment calls, including the field writes and startActivityForResult. Reading the status code and the two challenge values happens before that switch, as reading the status code does already. The cast of the body to JSONObject stays an unguarded cast ahead of any routing, so a body of another type fails the same way it does today.

One consequence deserves attention: for an incomplete "00" the fragment gets no activity result, because no activity was started. That is also how the other error codes work, so the fragment probably copes with it already. The header comment needs to follow, since it describes "00" as always launching the activity and says absent keys simply become null extras, which is no longer true for the address and the message.

A test should pin down the incomplete cases separately: "00" without authentRedirectionUrl, and "00" without paReqMessage, each expecting one call to paymentErrorDialog(), no started activity and no change to the three fields. A complete "00" should still produce an intent with the same four extras and request code 0, also when transactionContextData is absent. Cases for "01", "12", "14", "99" and {} would guard the merged routing, and a "12" body that also carries both ACS values would guard the status check in front of the challenge.

@@ -2,8 +2,9 @@
  * Sends a card order request and routes the result by the response's redirectionStatusCode. Code
  * "00" stores three response values on the fragment and launches AcsWebViewActivity with the
  * challenge data. Codes "01", "12" and "14" call their own fragment error actions. Any other code,
- * or no code, opens the generic payment error dialog. Every fragment call runs on
- * Dispatchers.Main, and stringOrNull turns absent keys into null fields or extras.
+ * no code, or a "00" without its ACS address or request message opens the generic payment error
+ * dialog. Every fragment call runs on Dispatchers.Main, and stringOrNull turns any other absent
+ * key into a null field or extra.
  */
 package app.payment2
 
@@ -27,6 +28,16 @@
     null
 }
 
+// The two values the ACS page cannot be opened without
+private class AcsChallenge(val acsUrl: String, val paReq: String)
+
+// Reads as null when either value is missing, so an incomplete challenge is never launched
+private fun JSONObject.acsChallengeOrNull(): AcsChallenge? {
+    val acsUrl = stringOrNull("authentRedirectionUrl") ?: return null
+    val paReq = stringOrNull("paReqMessage") ?: return null
+    return AcsChallenge(acsUrl, paReq)
+}
+
 // REDIRECT
 suspend fun CoroutineScope.redirectCoroutine(fragment: PaymentFragment, transactionDetail: PaymentEntity.TransactionDetail) {
     // Starts the request in this scope and suspends until its PaymentResponse arrives; the code
@@ -35,53 +46,40 @@
         TransactionInitCoroutine.RedirectCoroutine.CardOrderRequestJob(fragment, transactionDetail).run()
     }.await()
 
+    val body = paymentResponse.body as JSONObject
+
     // A body without redirectionStatusCode yields null, so {} goes straight to the generic dialog
-    // in the else branch.
-    val errorCode = try {
-        (paymentResponse.body as JSONObject).getString("redirectionStatusCode")
-    } catch (e: JSONException) {
-        null
-    }
+    // in the else branch. Only "00" can carry a challenge.
+    val statusCode = body.stringOrNull("redirectionStatusCode")
+    val challenge = if (statusCode == "00") body.acsChallengeOrNull() else null
 
-    if (errorCode != null) {
+    withContext(Dispatchers.Main) {
         // For example, "12" calls expiryDateErrorAction, while "99" falls through to else.
-        when ((paymentResponse.body as JSONObject).stringOrNull("redirectionStatusCode")) {
-            "00" -> withContext(Dispatchers.Main) {
+        when {
+            challenge != null -> {
                 // ACS CHALLENGE
-                fragment.errorCode = (paymentResponse.body as JSONObject).stringOrNull("transactionContextData")
-                fragment.transactionId = (paymentResponse.body as JSONObject).stringOrNull("redirectionUrl")
-                fragment.orderReference = (paymentResponse.body as JSONObject).stringOrNull("transactionContextVersion")
+                fragment.errorCode = body.stringOrNull("transactionContextData")
+                fragment.transactionId = body.stringOrNull("redirectionUrl")
+                fragment.orderReference = body.stringOrNull("transactionContextVersion")
 
                 // Request code 0 with null options sends the ACS result back to this fragment's
                 // activity-result callback.
                 fragment.startActivityForResult(Intent(fragment.requireContext(), AcsWebViewActivity::class.java).apply {
-                    putExtra("EXTRA_MD", (paymentResponse.body as JSONObject).stringOrNull("transactionContextData"))
-                    putExtra("EXTRA_ACS_URL", (paymentResponse.body as JSONObject).stringOrNull("authentRedirectionUrl"))
-                    putExtra("EXTRA_PAREQ",(paymentResponse.body as JSONObject).stringOrNull("paReqMessage"))
+                    putExtra("EXTRA_MD", body.stringOrNull("transactionContextData"))
+                    putExtra("EXTRA_ACS_URL", challenge.acsUrl)
+                    putExtra("EXTRA_PAREQ", challenge.paReq)
                     putExtra("EXTRA_MTERM_URL", ApiConfig.mercanetTermsUrl)
                 }, 0, null)
             }
 
-            "01" -> withContext(Dispatchers.Main) {
-                fragment.threeDsErrorAction()
-            }
+            statusCode == "01" -> fragment.threeDsErrorAction()
 
-            "12" -> withContext(Dispatchers.Main) {
-                fragment.expiryDateErrorAction()
-            }
+            statusCode == "12" -> fragment.expiryDateErrorAction()
 
-            "14" -> withContext(Dispatchers.Main) {
-                fragment.cardNumberErrorAction()
-            }
+            statusCode == "14" -> fragment.cardNumberErrorAction()
 
-            else -> withContext(Dispatchers.Main) {
-                fragment.paymentErrorDialog()
-            }
-        }
-
-    } else {
-        withContext(Dispatchers.Main) {
-            fragment.paymentErrorDialog()
+            // Also reached by a "00" whose challenge is incomplete
+            else -> fragment.paymentErrorDialog()
         }
     }
 }
